The AI voice keyboard always creates and shows its pull-down layout whenever the candidate bar is first drawn, and nothing can turn it off. Some keyboard states do not want the pull-down gesture. Because an open pull-down also blocks voice wakeup, it causes trouble there.

The keyboard should accept an on/off switch for the pull-down, on by default. While it is off, showing the keyboard should skip the pull-down. Switching it off should close a pull-down that is already open, so wakeup and scrolling behave as if it had never been made.

Right now showHandWriteAndPullDown ends with an unconditional pull-down step. If pullDownLayout is null, it builds a new AiPullDownLayout, wires this class in as controller and hooks up scrollCallback. Then it calls show(). That method runs from showRunnable, which onFirstDraw posts on candView's queue. So every first draw of the bar brings the pull-down up again. The only thing that removes it is teardownRunnable after a detach, which dismisses it, unhooks it and nulls the field.

The flag matters beyond the gesture because supportVoiceWakeup reads pullDownLayout directly. Wakeup is allowed only when the layout is null or isClosed(), and when the voice view allows it. An open pull-down therefore suppresses wakeup. A mode that never wants the pull-down has no way to keep it out of the way today.

I want a boolean field, pullDownEnabled, that defaults to true, plus a public setter and getter. A caller has to reach it by name, so the name matters. When the flag is false, showHandWriteAndPullDown skips the whole pull-down block. Everything else in the method is untouched: removing the pending teardown, the handwriting setup, the size-ready offset and disableDoubleTap all stay as they are. The flag is read when the runnable executes, not when it is posted. So if the switch flips between a first draw and the queued show, the later value wins.

Switching the flag off while a pull-down exists has to clean it up immediately. Otherwise supportVoiceWakeup would keep seeing an open layout until the next detach. The cleanup needs the same three calls teardownRunnable already makes, dismiss, setScrollCallback(null) and setPullDownController(null), followed by nulling the field. I will move those into a private dismissPullDown helper that both the teardown and the setter call, so the two paths cannot drift apart. A second teardown or a pending teardown after a disable just finds the field null and does nothing. The setter returns early when the value does not change, so repeated calls never dismiss twice.

I also considered the opposite direction: having the setter post showRunnable when the flag turns back on while the bar is attached. I am not doing that. showRunnable also re-runs handwriting setup, and it may create a handwriting view if hints are enabled. A simple switch should not pull that in. Re-enabling therefore takes effect at the next first draw, and the setter's doc comment says so.

A second option was to leave pull-down creation alone and only make supportVoiceWakeup ignore the layout when the flag is off. That would leave a visible, interactive pull-down on screen and would let its scroll callback keep moving candView, which is exactly what such a mode wants to avoid. Not creating it at all is cleaner. It also leaves the existing null branch in supportVoiceWakeup doing the right thing unchanged.

Here is an example. With the flag at its default of true, a first draw followed by the queued show gives the same result as today: a pull-down exists and has been shown, and supportVoiceWakeup is true only if pullDownLayout.isClosed() returns true and the voice view allows it. With the flag false, the same sequence leaves pullDownLayout null. supportVoiceWakeup then reduces to the voice view part, which is voiceInputView == null or voiceInputView.supportVoiceWakeup(). In a second example, a pull-down is open and the caller switches the flag off. Before the setter returns, dismiss and both unhook calls have run and the field is null, so a supportVoiceWakeup check right after already ignores the pull-down.

Several comments need to keep matching the code. The class header currently says that while shown the keyboard adds a pull-down on top. It should say this happens unless the pull-down is switched off. The comment on the pull-down block in showHandWriteAndPullDown says show() is called on every setup, and that becomes "every setup in which the pull-down is enabled". The teardown doc says nulling both makes the next show create them again. It needs to add that the pull-down is recreated only when enabled, just as it already says the handwriting view is recreated only when hints are enabled. The supportVoiceWakeup comment should list "switched off" as one of the reasons there is no pull-down.

Existing callers are unaffected. The construction site for the keyboard still uses the no-argument constructor and gets the default of true. The wakeup mode still calls supportVoiceWakeup and startVoiceInput with the same meaning. The service's getVoiceHandler path is not involved. Nothing stored or sent anywhere depends on the flag, and it is never persisted.

A test should cover four cases. With the flag false, onFirstDraw followed by running the posted show must leave no pull-down, and supportVoiceWakeup must follow only the voice view. Flipping the flag to false with a layout present must call dismiss and both unhook methods exactly once and null the field. A repeated false must cause no further calls. With the flag true, the create-once-and-show behaviour must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Voice keyboard for the AI panel that pairs a candidate view and a voice input view made by the
- * input core and links the voice area handler to them. While shown it adds handwriting and a
- * pull-down layout on top. The candidate view's first draw posts that setup and opening the mic;
+ * input core and links the voice area handler to them. While shown it adds handwriting and, unless
+ * switched off, a pull-down layout on top. The candidate view's first draw posts that setup and
+ * opening the mic;
  * its detach posts the teardown and closing the mic, each post first cancelling the opposite
  * pending runnable so the latest event decides. Handwriting and drawer checks split touches by y
  * at the candidate view's height, shifting lower points before passing them to the voice view.
@@ -47,6 +48,11 @@
     private AIVoiceCandViewKeymapView candView;
     private AIVoiceInputView voiceInputView;
     private AiPullDownLayout pullDownLayout;
+    /**
+     * Whether showHandWriteAndPullDown creates and shows the pull-down layout; on by default.
+     * Turning it off dismisses a pull-down that already exists.
+     */
+    private boolean pullDownEnabled = true;
     /**
      * Created only in showHandWriteAndPullDown when ImePref.isHintEnabled(); teardownRunnable
      * releases it and sets it to null.
@@ -102,9 +108,27 @@
         };
     }
 
+    /**
+     * Switches the pull-down layout on or off. Turning it off dismisses and unhooks an existing
+     * pull-down at once; turning it on takes effect at the next setup after a first draw.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (pullDownEnabled == enabled) {
+            return;
+        }
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            dismissPullDown();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
     public boolean supportVoiceWakeup() {
-        // True when no pull-down is open, either none made or closed, and the voice view is
-        // missing or supports wakeup; after clean the voice view part is always true.
+        // True when no pull-down is open, either none made, switched off or closed, and the voice
+        // view is missing or supports wakeup; after clean the voice view part is always true.
         return (pullDownLayout == null || pullDownLayout.isClosed()) && (voiceInputView == null || voiceInputView.supportVoiceWakeup());
     }
 
@@ -204,13 +228,15 @@
                 voiceInputView.disableDoubleTap();
             }
             // The pull-down layout is made once and reused until teardown clears it; show is
-            // called on every setup.
-            if (pullDownLayout == null) {
-                pullDownLayout = new AiPullDownLayout(getContext());
-                pullDownLayout.setPullDownController(this);
-                pullDownLayout.setScrollCallback(scrollCallback);
-            }
-            pullDownLayout.show();
+            // called on every setup in which the pull-down is enabled.
+            if (pullDownEnabled) {
+                if (pullDownLayout == null) {
+                    pullDownLayout = new AiPullDownLayout(getContext());
+                    pullDownLayout.setPullDownController(this);
+                    pullDownLayout.setScrollCallback(scrollCallback);
+                }
+                pullDownLayout.show();
+            }
         }
     }
 
@@ -279,7 +305,7 @@
      * Runs on candView's queue after detach: it resets and cleans the handwriting view, clears
      * each listener showHandWriteAndPullDown set, then dismisses and unhooks the pull-down.
      * Nulling both makes the next show create them again, the handwriting view only when hints are
-     * enabled.
+     * enabled and the pull-down only when it is enabled.
      */
     private final Runnable teardownRunnable = () -> {
         if (handWritingView != null) {
@@ -290,13 +316,21 @@
             handWritingView.setOnDrawStateChangeListener(null);
         }
         handWritingView = null;
+        dismissPullDown();
+    };
+
+    /**
+     * Dismisses and unhooks the pull-down layout if one exists, then drops it so the next enabled
+     * setup makes a new one.
+     */
+    private void dismissPullDown() {
         if (pullDownLayout != null) {
             pullDownLayout.dismiss();
             pullDownLayout.setScrollCallback(null);
             pullDownLayout.setPullDownController(null);
         }
         pullDownLayout = null;
-    };
+    }
 
     /**
      * Held in fields so the same instances reach removeCallbacks; a fresh lambda would not match a
